Under the sharding profile, the tables that are sharded, and the column each one is split by, are fixed in Java. A deployment with one more sharded table has to supply its own shardingTableMap bean and repeat all 36 entries.

Let deployments add tables through properties: `oms.sharding.table-groups[n].column` names the shard column, and `oms.sharding.table-groups[n].tables` lists the tables. With nothing configured, every built-in table keeps its column. Startup must fail with a clear message if a group has no column, has no tables or a blank table name, or gives a known table a different column.

The shardingTableMap bean builds a HashMap with one put per table, 36 in all. Thirty-three tables are split by order_code, and three, flow_run, flow_run_track and flow_task, by flow_code. Nothing in that method reads configuration, so the sharded table set is whatever was compiled in.

The only way out today is the ConditionalOnMissingBean condition on the name shardingTableMap: another bean of that name replaces the map wholesale. That is the right tool for a deployment with an entirely different layout, but a poor one for a single extra table. Whoever does it copies 36 entries, and the copy then drifts whenever the built-in list changes. A table missing from the map simply returns null from get, so a forgotten entry raises no error at the map itself.

So I want the built-in set to stay in code and further tables to come from properties. With nothing configured, the map must contain exactly the same keys and values as now, because the choice of shard column probably decides where existing rows live.

The obvious property shape would be a map from table name to column, mirroring the bean. I reject it because these names are full of underscores. Spring Boot's relaxed binding drops characters such as the underscore from plain map keys unless they are written in brackets, so an entry for so_gift would quietly arrive as sogift. A wrong key in this map is just the silent kind of failure I am trying to avoid. With table names as values instead of keys, they arrive exactly as written.

The shape I settle on is a list of groups, each with one column and several tables. It suits the data, since the built-in set is really two groups, and it keeps configuration short: one column line and one comma-separated tables line can cover several new tables. It also leaves the column open, so a deployment is not limited to order_code and flow_code. Whether the sharding algorithms cope with a third column still has to be checked before anyone relies on it.

Once configuration arrives as groups, it makes sense for the built-in tables to go in the same way. I replace the run of puts with two calls to a small helper that takes the map, a column and a list of tables, and then make the same call for each configured group. One path means one set of rules, and the built-in list becomes easier to scan because the column is stated once per group instead of on every line. The flow tables now go in after the others; HashMap promises no iteration order, so nothing should depend on that.

The helper has to decide what happens when a configured table is already known. Letting the later value win would be the least code, but it would let one property line move so_item from order_code to flow_code, and rows already written would probably be looked up in the wrong place. So I use putIfAbsent and compare the result: the same column again is harmless, while a different one throws an IllegalStateException naming the table and both columns. Deliberately changing a built-in table remains possible through the replacement bean.

Incomplete groups should fail too. A group with no column could otherwise put null or an empty string in as the shard column, and a group with no tables is most likely a misspelled property name. Each is refused, as is a blank table name, which a stray comma would produce. I also trim both values, because a properties file keeps trailing spaces, and a column with a space at the end would look correct in the file and match nothing.

The pool beans bind with ignoreInvalidFields set to true. I don't carry that over to the new properties bean, because a value that cannot bind there should stop the context instead of leaving a table out. The class itself needs only a getter for its list of groups, and each group needs a getter and setter for the column plus a getter for its tables; the binder can fill a list that is already initialised through its getter.

To reach the bound values I call the shardingTableProperties bean method from inside shardingTableMap rather than adding a method parameter. ShardingConfiguration is a full Configuration class, so that call goes through Spring's proxy and returns the singleton after binding, not a fresh empty object. The benefit is that shardingTableMap keeps its no-argument signature, so any Java code that calls or overrides it still compiles. A comment at the call is worthwhile, since read as plain Java it looks as though it would always give an empty list.

Take so_gift as the first example. Under the present lines get("so_gift") returns null, and no property can alter that. With oms.sharding.table-groups[0].column set to order_code and oms.sharding.table-groups[0].tables set to so_gift,so_gift_item, the map has 38 entries and get("so_gift") returns "order_code". Without those properties it still has 36 entries, and get("so_item") returns "order_code" as before.

For the second example, suppose a group names flow_code as its column and so_item as its only table. The present method takes no notice of such properties and keeps "order_code". Under the new rule putIfAbsent hands back "order_code", which differs from "flow_code", so creating the bean fails with a message that so_item is already sharded by order_code. The same group with order_code as its column would be accepted and change nothing.

Two things around the map deserve attention. A replacement bean named shardingTableMap still wins outright, and in that case the configured groups have no effect, so the comment above the method should say so. The prefix oms.sharding also has to be checked against the application's other settings, in case something else already binds it. OmsApplication imports this configuration class by name together with two others, and that import needs no change.

A test should start the sharding configuration with no properties and compare the whole map with the 36 expected pairs, since one table slipping into the wrong group is the main risk of the rewrite. Further cases should cover a group with two new tables, a built-in table repeated with its own column, a built-in table given another column, a missing column, an empty table list, a blank name between commas, and trailing spaces. They should go through real property binding rather than calling setters, because keeping underscores intact is the reason for choosing this shape.

@@ -5,6 +5,7 @@
  * routes among all three under the keys read, write and hisRead. The sharding profile imports the
  * dynamic datasource configuration and registers the node and sharding algorithms. It also
  * registers a routing bean named db over read and write only, plus the table-to-shard-column map.
+ * That map holds the built-in tables and any further ones configured under oms.sharding.
  */
 package com.calvatro.oms.backend;
 
@@ -16,7 +17,10 @@
 import com.calvatro.oms.backend.core.sharding.OmsDynamicDataSourceConfiguration;
 import com.calvatro.oms.backend.core.sharding.PreciseDatabaseShardingAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,6 +34,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class OmsDataSourceConfiguration {
@@ -82,6 +87,40 @@
     }
 
 
+    /**
+     * Further sharded tables, grouped by shard column, for example
+     * oms.sharding.table-groups[0].column=order_code and
+     * oms.sharding.table-groups[0].tables=so_gift,so_gift_item.
+     * Table names are values, not map keys, because relaxed binding drops underscores from keys.
+     */
+    public static class ShardingTableProperties {
+
+        private final List<TableGroup> tableGroups = new ArrayList<>();
+
+        public List<TableGroup> getTableGroups() {
+            return tableGroups;
+        }
+
+        public static class TableGroup {
+
+            private String column;
+            private final List<String> tables = new ArrayList<>();
+
+            public String getColumn() {
+                return column;
+            }
+
+            public void setColumn(String column) {
+                this.column = column;
+            }
+
+            public List<String> getTables() {
+                return tables;
+            }
+        }
+    }
+
+
     @Profile("sharding")
     @Configuration
     @Import({OmsDynamicDataSourceConfiguration.class})
@@ -103,6 +142,13 @@
         @Bean
         public ComplexDatabaseShardingAlgorithm complexDatabaseShardingAlgorithm() {
             return new ComplexDatabaseShardingAlgorithm();
+        }
+
+        // No ignoreInvalidFields here: a value that cannot bind must stop startup, not drop a table.
+        @ConfigurationProperties(prefix = "oms.sharding")
+        @Bean
+        public ShardingTableProperties shardingTableProperties() {
+            return new ShardingTableProperties();
         }
 
 
@@ -122,49 +168,48 @@
         // Keys are table names and values the shard column; a bean named shardingTableMap
         // elsewhere replaces the whole map. Most tables use order_code, and flow_run,
         // flow_run_track and flow_task use flow_code. For example, get("so_item") returns
-        // "order_code", while a table not listed returns null.
+        // "order_code", while a table neither listed nor configured returns null. The groups in
+        // shardingTableProperties can add tables but not move a listed one to another column;
+        // they have no effect when another bean replaces this map.
         @ConditionalOnMissingBean(name = "shardingTableMap")
         @Bean
         public Map<String,String> shardingTableMap(){
             Map<String,String> map=new HashMap<>();
             //分片表名-分片字段名
-            map.put("do","order_code");
-            map.put("do_item","order_code");
-            map.put("flow_run","flow_code");
-            map.put("flow_run_track","flow_code");
-            map.put("flow_task","flow_code");
-            map.put("refundment","order_code");
-            map.put("so","order_code");
-            map.put("so_attachment","order_code");
-            map.put("so_audit","order_code");
-            map.put("so_coupon","order_code");
-            map.put("so_coupon_item","order_code");
-            map.put("so_delivery","order_code");
-            map.put("so_error","order_code");
-            map.put("so_invoice","order_code");
-            map.put("so_invoice_item","order_code");
-            map.put("so_item","order_code");
-            map.put("so_item_activity","order_code");
-            map.put("so_orderpay_fllow","order_code");
-            map.put("so_package","order_code");
-            map.put("so_package_item","order_code");
-            map.put("so_pick","order_code");
-            map.put("so_point","order_code");
-            map.put("so_presell","order_code");
-            map.put("so_promotion_item","order_code");
-            map.put("so_rebate","order_code");
-            map.put("so_return","order_code");
-            map.put("so_return_item","order_code");
-            map.put("so_return_pic","order_code");
-            map.put("so_tag","order_code");
-            map.put("so_item_relation","order_code");
-            map.put("timeout_alert","order_code");
-            map.put("timeout_alert_run","order_code");
-            map.put("timeout_alert_track","order_code");
-            map.put("so_share_amount","order_code");
-            map.put("so_stock_out","order_code");
-            map.put("so_item_stock_out","order_code");
+            addShardingTables(map,"order_code",Arrays.asList(
+                    "do","do_item","refundment","so","so_attachment","so_audit","so_coupon",
+                    "so_coupon_item","so_delivery","so_error","so_invoice","so_invoice_item",
+                    "so_item","so_item_activity","so_orderpay_fllow","so_package","so_package_item",
+                    "so_pick","so_point","so_presell","so_promotion_item","so_rebate","so_return",
+                    "so_return_item","so_return_pic","so_tag","so_item_relation","timeout_alert",
+                    "timeout_alert_run","timeout_alert_track","so_share_amount","so_stock_out",
+                    "so_item_stock_out"));
+            addShardingTables(map,"flow_code",Arrays.asList("flow_run","flow_run_track","flow_task"));
+            // Spring intercepts this call and returns the bound singleton, not a new empty object.
+            for (ShardingTableProperties.TableGroup group : shardingTableProperties().getTableGroups()) {
+                addShardingTables(map,group.getColumn(),group.getTables());
+            }
             return map;
         }
+
+        // A table may be repeated with the same column; a different column is refused, because rows
+        // already stored were placed by the first one.
+        private static void addShardingTables(Map<String,String> map, String column, List<String> tables) {
+            if (!StringUtils.hasText(column) || tables.isEmpty()) {
+                throw new IllegalStateException("Sharding table group needs a column and at least one table, got column "
+                        + column + " and tables " + tables);
+            }
+            String shardColumn = column.trim();
+            for (String table : tables) {
+                if (!StringUtils.hasText(table)) {
+                    throw new IllegalStateException("Blank table name in sharding table group for column " + shardColumn);
+                }
+                String known = map.putIfAbsent(table.trim(),shardColumn);
+                if (known != null && !known.equals(shardColumn)) {
+                    throw new IllegalStateException("Table " + table.trim() + " is already sharded by " + known
+                            + " and cannot be sharded by " + shardColumn);
+                }
+            }
+        }
     }
 }
